Once a loaded value has replaced the placeholder title on an information item, the item offers no way back: a caller has to know which line is fed by a title_source and write the placeholder text itself. Let callers return an item's loaded titles to the placeholder in one step, for example when the value no longer applies. Titles that do not come from a title_source, and all other texts, must stay untouched.

Today the decision between placeholder and own title is made in titleText, while setInformation runs. An element with a non-empty title_source gives g_info_titleplaceholder, and any other element gives its own getTitle. The answer goes straight into the title setters and nothing is kept, so afterwards the item no longer knows which of its lines waits for a value. A caller who wants the placeholder back must carry that knowledge and the text itself. MainActivity already writes the placeholder text into a top title by hand, which shows the need is real.

I want the item to remember, per line, whether the last model gave its title a source, and to offer one public method that puts the placeholder back on those lines only. Calling setInformation again with the same model is the obvious alternative, but it rewrites prefixes, suffixes and the indicator as well, so it would undo whatever texts or indicator state a caller has set since. InformationBar, for one, turns the indicator on after setInformation. A separate placeholder method for each line would still leave callers guessing which line to reset.

I keep two booleans and not the model itself. If the model object were altered after being displayed, a stored reference could describe something other than what the item shows, whereas the flags record the state at the moment of display. The test for a source moves into a small helper, hasTitleSource, so that titleText and the flags cannot disagree about what counts as one. It keeps the TextUtils.isEmpty check, so null and "" still both mean no source, and what setInformation displays does not change.

Take a model whose top element has title_source "points" and whose bottom element has null there and the title "My points". Now, setInformation shows the placeholder above "My points"; after a caller sets the top title to "120", only another explicit write or another setInformation call brings the placeholder back. With the new method, the same sequence followed by resetLoadedTitles shows the placeholder on top again and leaves "My points" alone. If a caller has meanwhile changed the bottom title to "Balance", that stays too, because the bottom flag is false. On an item that never received a model both flags are false and the call changes nothing.

Both flags are assigned on every setInformation, so a second model with different sources replaces the first one's answer. A test should pin that down, along with the mixed case above, both lines sourced, an empty title_source, and a suffix or indicator set by the caller surviving the reset. The method returns the item so it chains like setInformation does. MainActivity can go on as it is; it takes its placeholder through AppSettings, and whether that always matches the string resource used here would have to be checked before moving it over.

@@ -44,6 +44,12 @@
     private final TextView mBottomPrefix;
     private final TextView mBottomTitle;
     private final TextView mBottomSuffix;
+    /**
+     * Whether the last model feeds the line's title from a title_source; both stay false until
+     * setInformation runs. resetLoadedTitles uses them to pick the lines to reset.
+     */
+    private boolean mTopTitleHasSource;
+    private boolean mBottomTitleHasSource;
 
     public InformationItem(Context context) {
         super(context);
@@ -76,6 +82,8 @@
     public InformationItem setInformation(InformationModel model) {
         InformationElement top = model.getTop();
         InformationElement bottom = model.getBottom();
+        mTopTitleHasSource = hasTitleSource(top);
+        mBottomTitleHasSource = hasTitleSource(bottom);
         // Prefix and suffix come straight from the element; only the title goes through titleText,
         // which picks the placeholder.
         return setTopPrefixText(top.getPrefix(mContext))
@@ -217,10 +225,29 @@
         return this;
     }
 
-    private String titleText(InformationElement element) {
+    /**
+     * Puts the placeholder back on each line whose title comes from a title_source, for when a
+     * loaded value no longer applies. Other titles, and all prefixes and suffixes, stay as they
+     * are.
+     */
+    public InformationItem resetLoadedTitles() {
+        if (mTopTitleHasSource) {
+            setTopTitleText(R.string.g_info_titleplaceholder);
+        }
+        if (mBottomTitleHasSource) {
+            setBottomTitleText(R.string.g_info_titleplaceholder);
+        }
+        return this;
+    }
+
+    private boolean hasTitleSource(InformationElement element) {
         // isEmpty treats null and "" alike; a title_source of "points" gives the placeholder,
         // while null or "" uses the element's own title.
-        if (!TextUtils.isEmpty(element.getTitle_source())) {
+        return !TextUtils.isEmpty(element.getTitle_source());
+    }
+
+    private String titleText(InformationElement element) {
+        if (hasTitleSource(element)) {
             return mContext.getString(R.string.g_info_titleplaceholder);
         }
         return element.getTitle(mContext);
